Saved inspection filters can be read back only as three raw lists and a count. Nothing can tell whether a particular inspection passes them, so each screen must work out the rule itself, including what an empty list or missing assignees mean. Let the saved filters answer that for an inspection's type, status and assignee, one at a time and all together. A category with nothing selected should let everything through. Once something is selected, an inspection lacking that value should not pass. Existing reads, the stored count and the saved form must stay as they are.

The class holds three lists of selected values and a number, and hands them out through public fields and getters. getStatuses returns inspectionStatus, getAdditionalInfo returns inspectionTypes and getOwners returns assigneeIds. None of these says how a selection applies to an inspection. That rule is the reason the values are saved at all, so I want it stated once, next to the data.

The naive way to use the lists goes wrong in two ways. Asking an empty list whether it contains a value gives false, so a category the user never touched would hide every inspection. The assignee list has a second trap: the comment in the constructor says assigneeIds may be null, so calling contains on what getOwners returns can throw a NullPointerException. Code that applies the filter has to remember both cases, for the right lists.

I know that the inspection view model, the schedule view model and the keys dialog listener each read all three lists directly. They probably pass them to a query or do their own selecting, and I have not established which. I therefore leave them alone and only offer the check. Whether any of them should move over to it still has to be looked at separately.

The main decision is what an empty selection means. I take it as no restriction, because a filter with nothing chosen in a category ordinarily does not narrow that category, and the opposite reading would make a blank filter match nothing. A null assignee list gets the same reading, since it carries no selected ids either. This is a choice about meaning, so I write it in the comments on the methods and not only in the code.

The other decision is an inspection without a value, typically one that nobody is assigned to. If no assignees are selected it passes like any other. If some are selected, it belongs to none of them and must not pass. I test the value for null before calling contains, partly because that states the rule plainly and partly because some list implementations in the standard library throw when asked whether they contain null.

I considered using filterCount as a shortcut, returning true at once when it is zero. The comment on that field rules it out: it is stored as given and nothing here derives it from the list sizes. A count of zero next to a non-empty status list is possible, and the shortcut would then let everything through. Matching looks at the lists alone, and I add that to the field's comment so nobody expects the two to agree.

I also considered precomputing sets for faster lookup. That would mean extra state in an object that the office switch task writes to JSON with Moshi, and a new field could leak into the saved form. It would also go stale, because the getters return the stored lists themselves and a change made through them has to be seen. These selections are probably short, so a plain contains on the list is enough. Adding only methods leaves the stored fields untouched.

The shape follows from that. There are three small questions, allowsStatus, allowsInspectionType and allowsAssignee, each beside the getter for its list, and matches, which requires all three to hold. The separate questions are useful where a screen knows only one property of an inspection. All of them go through one private static helper, isAllowed, so the meaning of empty, null and selected cannot drift between categories. The helper takes a List<?> so that the raw field types pass without a cast.

Take types holding "fire" and "safety", statuses holding "open", and a null assignee list. Today someone checking an inspection of type "fire", status "open" and assignee "u1" by calling contains on each list gets true, true and then a NullPointerException. With the new methods, matches("fire", "open", "u1") gives true, because the null list does not restrict. matches("fire", "closed", "u1") gives false, because "closed" is not among the statuses.

Now let the assignee list hold "u1" and both other lists be empty. Plain contains calls on the types and statuses answer false for every inspection, although the user only asked for their own. The new matches("fire", "closed", "u1") gives true, matches("fire", "closed", "u2") gives false, and matches("fire", "closed", null) gives false. Comparison is exact, through String equality, so "Open" does not satisfy a selection of "open". That suits raw values and ids, and I see no reason to be lenient here.

Tests should pin the three states of a selection, null, empty and non-empty, against a present, an absent and a null value. For matches, a case where exactly one category fails, repeated for each category, guards against two arguments being swapped, which is an easy slip with three strings in a row. One more case should give a filterCount that disagrees with the lists and check that the answer follows the lists. A last one can change a list obtained from getStatuses and confirm that the next answer reflects it.

@@ -1,7 +1,8 @@
 /*
  * Carries saved inspection filters as three lists of selected values and a count. The getters hand
  * back the stored lists under different names. equals, hashCode and toString cover the three lists
- * and then filterCount, in declaration order.
+ * and then filterCount, in declaration order. The allows methods and matches test an inspection's
+ * own values against the lists; a list with nothing selected lets every value through.
  */
 package app.model;
 
@@ -16,10 +17,12 @@
 
     public final List inspectionStatus;
 
+    /** May be null, which counts as no assignee selected. */
     public final List assigneeIds;
 
     /**
-     * Stored as given; nothing in this class derives it from the sizes of the lists.
+     * Stored as given; nothing in this class derives it from the sizes of the lists. It may disagree
+     * with them, so matches looks at the lists only.
      */
     public final int filterCount;
 
@@ -30,14 +33,38 @@
         return inspectionStatus;
     }
 
+    /**
+     * Whether an inspection with this raw status passes the saved statuses. Always true when no
+     * status is selected.
+     */
+    public final boolean allowsStatus(String status) {
+        return isAllowed(inspectionStatus, status);
+    }
+
     /** The saved inspection types. */
     public final List<String> getAdditionalInfo() {
         return inspectionTypes;
     }
 
+    /**
+     * Whether an inspection of this type passes the saved inspection types. Always true when no type
+     * is selected.
+     */
+    public final boolean allowsInspectionType(String inspectionType) {
+        return isAllowed(inspectionTypes, inspectionType);
+    }
+
     /** The saved assignees' user ids. */
     public final List<String> getOwners() {
         return assigneeIds;
+    }
+
+    /**
+     * Whether an inspection assigned to this user id passes the saved assignees. Always true when no
+     * assignee is selected; otherwise an unassigned inspection, given as null, does not pass.
+     */
+    public final boolean allowsAssignee(String assigneeId) {
+        return isAllowed(assigneeIds, assigneeId);
     }
 
     public FilterSettings(List inspectionTypes, List inspectionStatus, List assigneeIds, int filterCount) {
@@ -95,4 +122,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether an inspection with these values passes all three selections. Any argument may be null
+     * when the inspection has no such value.
+     */
+    public final boolean matches(String inspectionType, String status, String assigneeId) {
+        return allowsInspectionType(inspectionType)
+                && allowsStatus(status)
+                && allowsAssignee(assigneeId);
+    }
+
+    /** The one rule behind all the checks: nothing selected means no restriction. */
+    private static boolean isAllowed(List<?> selected, String value) {
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        // Some lists throw from contains(null), so a missing value is turned away first.
+        return value != null && selected.contains(value);
+    }
 }
